The elapsed-time text for alarm and log lists is built with hand-written millisecond arithmetic, modulo steps that never change the result, and a three-level nested if/else. It is hard to check. The logic should be flatter and easier to verify, with identical output.

`getTimeFromNow` works out minutes, hours and days by dividing `diff` by literal products such as `60 * 60 * 1000`. It then takes minutes modulo 60 and hours modulo 24, and picks the largest nonzero unit through an if/else nested three levels deep. The modulo steps do nothing. Hours are only looked at once the day count is not above 0. In that case the full hour count is already below 24, so `% 24` leaves it unchanged. The same holds for minutes under `% 60`. The nesting hides what is really a flat "first match wins" chain. The comment about truncation mostly explains the arithmetic rather than the intent.

I will turn each unit into a whole count of the full difference with `TimeUnit.MILLISECONDS.toDays`, `toHours` and `toMinutes`, and drop the modulo. That removes the magic products and needs one import from the standard library. The branches become a flat else-if chain with the same order and the same strings. I could keep the literal divisions and only flatten the chain, but then the multiplication constants stay, and they are the part most likely to be misread. The `TimeUnit` conversions truncate toward zero, just like long division, so the results are the same.

The edge cases are negative and small differences. For a future date, `diff` is negative. Today, `-5 min % 60` gives -5, which is not above 0, so the method returns "Now". With the conversions, `toMinutes` gives -5 and the result is again "Now". All three counts are at most 0, so the comment about future dates stays true. The null case still returns "???". The import is the only other change. A test should pin down 59 seconds giving "Now", 90 minutes giving "1h", 1 day 5 hours giving "1d", a future date giving "Now" and null giving "???".

Here are two examples. With `diff` = 5,400,000 ms (90 minutes), the present code gives days 0, hours 1 and minutes 30, so "1h". The new code gives days 0, hours 1 and minutes 90, which is still "1h". With `diff` = 104,400,000 ms (29 hours), the present code gives days 1 and the new code gives days 1, so both return "1d".

@@ -10,6 +10,7 @@
 import com.calnerio.scadaalarm.app.Application;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UIUtils {
     /**
@@ -65,24 +66,21 @@
             // A future date gives a negative difference. Every unit is then below 1, and "Now" is
             // returned.
             long diff = msecsNow - msecsAlarm;
-            // Note: Truncation on longs below results in smaller unit display, if larger unit < 1
-            long diffMinutes = (diff / (60 * 1000) % 60);
-            long diffHours = (diff / (60 * 60 * 1000) % 24);
-            long diffDays = (diff / (24 * 60 * 60 * 1000));
+            // Each unit counts whole units of the full difference, so a smaller unit is only
+            // reached when every larger one is below 1.
+            long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             // Only the largest nonzero unit is shown, truncated. For example, 1 day 5 hours gives
             // "1d", 90 minutes gives "1h" and 59 seconds gives "Now".
             if ( diffDays > 0 ) {
                 time = String.valueOf(diffDays) + "d";
+            } else if ( diffHours > 0 ) {
+                time = String.valueOf(diffHours) + "h";
+            } else if ( diffMinutes > 0 ) {
+                time = String.valueOf(diffMinutes) + "m";
             } else {
-                if ( diffHours > 0 ) {
-                    time = String.valueOf(diffHours) + "h";
-                } else {
-                    if ( diffMinutes > 0 ) {
-                        time = String.valueOf(diffMinutes) + "m";
-                    } else {
-                        time = "Now";
-                    }
-                }
+                time = "Now";
             }
         }
         return time;
